The four base write operations in ItemDao (G, H, p and q) each spell out the same guarded sequence by hand: b(), c(), the adapter call, o() only when the call returns, and k() in a finally. Only the adapter call differs between them. That repetition makes the methods harder to read and lets the sequence drift if one copy is changed and the others are not. The sequence should be written once and the four operations should only say which adapter call they make. Behaviour, return values and exceptions must stay exactly as they are.

Each of the four overrides follows the same shape. G calls db.b() and db.c(), then inside a try calls updateAdapter.y(obj) and db.o(), with db.k() in the finally. H does the same around updateAdapter.z(obj). p and q do it around insertAdapter.C(obj) and insertAdapter.D(obj), storing the result in a local _result and returning it after db.o(). Apart from the adapter call and whether a value comes back, the four bodies are character-for-character copies. The class comment already describes this as one shared sequence, so the code should express it once.

I plan a private generic helper, guarded, that takes a small private functional interface, GuardedCall<T>, with a single run() method. The helper calls db.b() and db.c(), then inside a try stores call.run() in _result, calls db.o() and returns _result, with db.k() in the finally. This is the same shape p and q have today, only with the adapter call turned into a parameter. Each override then becomes a single call to guarded with a lambda: p returns guarded(() -> insertAdapter.C(obj)), q returns guarded(() -> insertAdapter.D(obj)), and G and H pass block lambdas that make their update call and return null.

I considered two helpers, one taking a Runnable for the void cases and one taking a value-returning interface. I am not doing that. Overloading the same name on Runnable and GuardedCall would depend on Java's most-specific-method rules for lambdas like () -> insertAdapter.C(obj), which can be read as either void-compatible or value-compatible. Two different names would mean two copies of the sequence again. One generic helper, with G and H returning null, keeps a single copy and makes overload resolution a non-issue. I am also using a private interface rather than java.util.function.Supplier so the file gains no new import or library requirement.

Ordering and exception behaviour must not change. In the helper, db.o() still runs only after run() returns normally, and db.k() still runs in a finally. So if updateAdapter.y throws, o() is skipped, k() runs and the exception propagates unchanged, exactly as in G today. The lambdas wrap nothing and catch nothing. Since run() declares no checked exceptions, the adapter calls must throw only unchecked ones, which is already the case because the current overrides declare no throws clause.

Boxing is the one new detail. p returns a primitive long, so the lambda's long result is boxed to Long inside guarded and unboxed on return. C's result is assigned to a primitive long today, so it can never be null, and unboxing cannot throw. For example, if insertAdapter.C(obj) returns 7 today, p returns 7L straight from the local. Afterwards the 7 is boxed to Long and unboxed back to 7L. Callers see the same value. q's Long[] passes through unchanged: an array of two ids, say {3, 4}, comes back as the same array reference.

The lambdas capture obj, which is an effectively final parameter in all four methods, so no copying is needed. q's parameter stays a raw List exactly as declared. The signatures and @Override annotations of G, H, p and q stay as they are, so the base class contract and anything calling through BaseDao are unaffected. insert, getItemById, insertSuspend and superInsertSuspend do not use this sequence and I am leaving them alone. That covers the callers that go through insert and getItemById and the DaoCallWrapper path into insertSuspend.

The helper goes directly after the constructor, above G, with a short doc comment restating the sequence. The interface sits next to it. That keeps the definition next to the first method that uses it and makes the four overrides read as a short uniform block.

A test should pin down the call order with a mocked r and mocked adapters. For a normal call, the order should be b, c, the adapter method, o, k. For an adapter that throws, it should be b, c, the adapter method, k, with no o, and the same exception should reach the caller. The values returned by p and q should equal whatever the adapter returned. These checks hold for the current code too, so the same test confirms that the rework changes nothing.

@@ -33,36 +33,15 @@
     new SharedDeleteStatement(__db, 0);
   }
 
-  @Override
-  public final void G(Object obj) {
+  /**
+   * Runs one adapter call in the guarded sequence: b(), c(), the call, o() only when it returns,
+   * and k() in a finally.
+   */
+  private <T> T guarded(GuardedCall<T> call) {
     db.b();
     db.c();
     try {
-      updateAdapter.y(obj);
-      db.o();
-    } finally {
-      db.k();
-    }
-  }
-
-  @Override
-  public final void H(ArrayList obj) {
-    db.b();
-    db.c();
-    try {
-      updateAdapter.z(obj);
-      db.o();
-    } finally {
-      db.k();
-    }
-  }
-
-  @Override
-  public final long p(Object obj) {
-    db.b();
-    db.c();
-    try {
-      long _result = insertAdapter.C(obj);
+      T _result = call.run();
       db.o();
       return _result;
     } finally {
@@ -70,17 +49,34 @@
     }
   }
 
+  private interface GuardedCall<T> {
+    T run();
+  }
+
+  @Override
+  public final void G(Object obj) {
+    guarded(() -> {
+      updateAdapter.y(obj);
+      return null;
+    });
+  }
+
+  @Override
+  public final void H(ArrayList obj) {
+    guarded(() -> {
+      updateAdapter.z(obj);
+      return null;
+    });
+  }
+
+  @Override
+  public final long p(Object obj) {
+    return guarded(() -> insertAdapter.C(obj));
+  }
+
   @Override
   public final Long[] q(List obj) {
-    db.b();
-    db.c();
-    try {
-      Long[] _result = insertAdapter.D(obj);
-      db.o();
-      return _result;
-    } finally {
-      db.k();
-    }
+    return guarded(() -> insertAdapter.D(obj));
   }
 
   /**
